Replacing an element with set, or trimming the list with retainAll, changes its contents but leaves isModified false, so code polling the flag misses the change. Both should count as modifications, with retainAll counting only when it actually drops something.

The list exists so that callers can ask isModified whether anything has changed since the last reset. Most mutators are overridden to set the flag, but set and retainAll go straight to CopyOnWriteArrayList, and the class comment says outright that they leave the flag alone. The storage code returns quotes.isModified() as its answer, so a list altered only through these two calls looks clean there, and the altered content is probably never treated as needing a save.

I override the two methods here rather than expect callers to remember markModified after each call, because the class already takes that duty on for its other mutators. retainAll follows the same shape as removeAll: it keeps the boolean from the superclass and marks only when that is true. set has no such boolean, since it returns the previous element. I could compare old and new, but equality can hide a real replacement, and an identity check would miss an element that was altered in place and then written back. So set marks whenever the superclass call returns, which is the rule the comment already gives for single-element add and remove(index).

Take a clean list holding A, B and C. Today retainAll with just A leaves only A and returns true, yet isModified stays false; with the override it becomes true. retainAll with A, B and C returns false and the flag stays as it was, both now and afterwards. set(0, D) returns A in both cases, but only the override turns the flag on. set(5, D) on that list still throws from the superclass before the flag is reached.

The class comment has to move with the behaviour: both methods join the marking ones, and sort and replaceAll become the examples of calls that are still untracked. A test should pin each of the cases above, plus the fact that a retainAll which removes nothing does not clear a flag that is already set.

@@ -1,10 +1,10 @@
 /*
  * Copy-on-write list with an atomic dirty flag. The overridden add, addAll, addAllAbsent,
- * addIfAbsent, remove, removeAll and clear set the flag, and callers poll isModified and reset it
- * with clearModified or setModified. The conditional and bulk methods set it only when the
- * contents actually changed. The single-element add and remove(index) set it whenever the
- * superclass call returns. CopyOnWriteArrayList methods not overridden here, such as set or
- * retainAll, leave the flag as it is.
+ * addIfAbsent, set, remove, removeAll, retainAll and clear set the flag, and callers poll
+ * isModified and reset it with clearModified or setModified. The conditional and bulk methods set
+ * it only when the contents actually changed. The single-element add, set and remove(index) set
+ * it whenever the superclass call returns. CopyOnWriteArrayList methods not overridden here, such
+ * as sort or replaceAll, leave the flag as it is.
  */
 package utils;
 
@@ -116,6 +116,23 @@
     }
 
     @Override
+    public T set(int index, T t) {
+        T res = super.set(index, t);
+        // Any replacement sets the flag, even by an equal or the same element.
+        markModified();
+        return res;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean res = super.retainAll(c);
+        if (res) {
+            markModified();
+        }
+        return res;
+    }
+
+    @Override
     public boolean removeAll(Collection<?> c) {
         boolean res = super.removeAll(c);
         if (res) {
